The modification monitor redraws its table the moment anything happens in the project. Each changed modification time updates a row, and each addition, deletion or revival rebuilds the table. During a long run of changes it cannot be read, and much of the drawing is wasted. The window hosting the monitor should be able to freeze the display and later thaw it, at which point the table catches up in one go. It should also be able to ask whether the display is frozen and whether changes are waiting. Switching projects must still show the new project at once, and monitors that are never frozen must behave as today.

The monitor ties the table directly to the project's events. When an entity reports a new modification time, `propertyChange` calls `table.updateModifiedDate` straight away. When entities are added, deleted or revived, `rebuildTable` calls `table.rebuild()` straight away. Nothing sits between an event and the table, so whoever hosts the widget has no say in when the display moves.

That suits an idle project and is poor during a burst. Someone comparing times while an import or a bulk operation runs has rows changing and whole rebuilds happening under their eyes. A rebuild probably disturbs the selection and scroll position too, though that depends on `ModifiedAtTable` and still has to be checked. What is missing is a way to hold the table still without losing track of what happened meanwhile.

The obvious shortcut is to detach the listeners on freezing and attach them again on thawing. I don't like it. Entities can come and go while nobody listens, so the entities present at thaw are not those that were detached. It would also leave no way to answer whether the frozen table is out of date. Keeping every listener attached and deferring only the call to the table avoids both problems.

So the two places that touch the table in response to events each ask first whether the display is frozen. `holdModification` notes the entity and returns true when it is; `holdRebuild` notes that a rebuild is due. In both cases the listener then returns without touching the table. When the display is not frozen they note nothing and return false, and the same table call follows as now.

Putting the second check inside `rebuildTable`, and not in the three event methods, matters. Registering and unregistering listeners on the affected entities has to go on while frozen, otherwise an entity added during the freeze would never report its later modifications. Only the drawing waits.

Take a concrete run: entity A is modified three times and entity B once. Today that gives four calls to `updateModifiedDate`, one per event. With the display frozen there are none during the run, the set holds A and B, and thawing makes two calls. This relies on `updateModifiedDate` reading the current time from the entity it is given; since the entity is the only argument, that is probably the case.

Now take fifty separate additions. Today each one ends in `table.rebuild()`, so the whole table is built fifty times. Frozen, the first sets `rebuildHeld` and the other forty-nine find it already set, so thawing rebuilds once. If A was modified before the first addition, its entry is cleared when the rebuild is noted, and later modifications are not collected at all, because a rebuild covers every row. That also deals with an entity that is modified and then deleted during the freeze: thawing never asks the table to update a row for it.

I keep the waiting entities in a set that compares by identity. Each entry stands for one particular object that fired an event, and I don't want the result to depend on how `IntegrationEntity` defines equality, or on a hash that might shift while the entity is being edited. The order of the entries is lost, which is harmless when each update concerns its own row.

Threads need some care. The header comment says `setProject` and `dispose` are synchronized, so the monitor's own lock is held while listeners are attached and detached. If the event methods took that lock as well, a project that fires events under a lock of its own could deadlock against a project switch. The new state therefore gets a separate lock, `heldLock`, held only for bookkeeping and never while calling the table or the project. The listeners take that lock and no other.

`setFrozen` is synchronized on the monitor in addition, like the two existing methods. Thawing first collects what waits and then applies it, and a project switch falling between those steps would have the table update rows for entities of the previous project. Taking the two locks always in the same order, the monitor first, keeps this safe. An event that passed the check just before a freeze may still land in the table just after it; that is one late row or rebuild, and closing the gap would mean calling the table under the lock.

Changing the project is the other case to settle. `setProject` hands the new project to the table directly, and I leave that as it is even while frozen: the host has asked for another project, and showing the old rows would be misleading. Whatever waited belongs to the old project, so `dispose` drops it once the listeners are off. The frozen state itself stays, since it describes how the user wants to read the display and not which project is in it. Thawing after a plain `dispose` finds nothing waiting and leaves the table alone.

Repeated calls are harmless. Freezing twice keeps what has already been collected, and thawing a display that is not frozen finds an empty set and no rebuild due, so the table is not touched. One thing a host should know is that the catch-up runs on the thread that thaws, whereas ordinary updates run on whichever thread delivers the event. For a window with a button or checkbox, that is most likely the thread it wants anyway.

Existing use is unaffected. The window content creates the monitor with the no-argument constructor and calls `setProject( project )`; a new monitor starts unfrozen, so it sees the same table calls in the same order. `isFrozen` and `hasHeldChanges` are there so that a window can keep a control in step and mark the display as out of date. They only answer when asked, and I don't add a notification until some window needs one.

Tests should pin down that a frozen display leaves the table alone for both kinds of event, and that thawing yields one update per modified entity, or a single rebuild and no row updates once entities have come or gone. They should also cover an entity added while frozen and modified after the thaw, which must still update its row, and a project switch while frozen, after which `hasHeldChanges` is false and `isFrozen` still true. The header comment describes the immediate behaviour and lists the synchronized methods, so it has to mention the frozen state and `setFrozen` as well.

@@ -3,14 +3,19 @@
  * entity for its modification-time property and one project listener for added, deleted and
  * revived entities. A property change updates a single row in the table. A change to the set of
  * entities registers or unregisters listeners on the affected entities and then rebuilds the whole
- * table. setProject and dispose are synchronized, and setProject detaches everything from the
- * previous project before attaching to the new one.
+ * table. While the display is frozen, both kinds of change are only noted, and the table catches
+ * up in one go when it is thawed. setProject, dispose and setFrozen are synchronized, and
+ * setProject detaches everything from the previous project before attaching to the new one.
  */
 package org.alrania.integration.client.ui.entity;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.alrania.integration.data.entity.IntegrationEntity;
 import org.alrania.integration.data.project.IntegrationProject;
@@ -35,6 +40,17 @@
      */
     private final ProjectContentListener projectListener = new ProjectContentListener();
     private final ModifiedAtTable table;
+    /**
+     * Guards the three fields below. The listeners take only this lock and not the monitor of this
+     * object, which is held while listeners are attached to a project. Neither the table nor the
+     * project is called while it is held.
+     */
+    private final Object heldLock = new Object();
+    private boolean frozen;
+    private boolean rebuildHeld;
+    /** Entities whose rows are out of date; always empty while a rebuild is held. */
+    private final Set<IntegrationEntity> heldItems =
+        Collections.newSetFromMap( new IdentityHashMap<IntegrationEntity, Boolean>() );
 
     public ModificationMonitorUi()
     {
@@ -67,6 +83,76 @@
         this.project = project;
     }
 
+    /**
+     * Freezes or thaws the display. While it is frozen, changes in the project leave the table as
+     * it is. Thawing brings it up to date with a single rebuild if entities came or went, and
+     * otherwise with one update for each modified entity. A new project is shown at once even
+     * while frozen, and the display stays frozen for it.
+     */
+    public synchronized void setFrozen( boolean frozen )
+    {
+        boolean rebuild;
+        List<IntegrationEntity> items;
+        synchronized( heldLock ){
+            this.frozen = frozen;
+            if( frozen ) return;
+            rebuild = rebuildHeld;
+            items = new ArrayList<IntegrationEntity>( heldItems );
+            forgetHeldChanges();
+        }
+        if( rebuild ) table.rebuild();
+        for( IntegrationEntity item : items ){
+            table.updateModifiedDate( item );
+        }
+    }
+
+    public boolean isFrozen()
+    {
+        synchronized( heldLock ){
+            return frozen;
+        }
+    }
+
+    /**
+     * Tells whether the frozen display is out of date, that is, whether thawing would change it.
+     */
+    public boolean hasHeldChanges()
+    {
+        synchronized( heldLock ){
+            return rebuildHeld || !heldItems.isEmpty();
+        }
+    }
+
+    private void forgetHeldChanges()
+    {
+        synchronized( heldLock ){
+            rebuildHeld = false;
+            heldItems.clear();
+        }
+    }
+
+    /** Returns true if the display is frozen and the row must not be updated now. */
+    private boolean holdModification( IntegrationEntity item )
+    {
+        synchronized( heldLock ){
+            if( frozen && !rebuildHeld ) heldItems.add( item );
+            return frozen;
+        }
+    }
+
+    /** Returns true if the display is frozen and the table must not be rebuilt now. */
+    private boolean holdRebuild()
+    {
+        synchronized( heldLock ){
+            if( frozen ){
+                // The rebuild covers every row, so single rows need not be remembered.
+                rebuildHeld = true;
+                heldItems.clear();
+            }
+            return frozen;
+        }
+    }
+
     private void listenToProject( IntegrationProject project )
     {
         project.addProjectListener( projectListener );
@@ -88,6 +174,8 @@
                 forgetAbout( item );
             }
             project = null;
+            // Changes held back by a frozen display belong to the project just detached.
+            forgetHeldChanges();
         }
     }
 
@@ -109,7 +197,9 @@
         public void propertyChange( PropertyChangeEvent ev )
         {
             // The cast holds because only entities register this listener, through listenTo.
-            table.updateModifiedDate( (IntegrationEntity)ev.getSource() );
+            IntegrationEntity item = (IntegrationEntity)ev.getSource();
+            if( holdModification( item ) ) return;
+            table.updateModifiedDate( item );
         }
     }
 
@@ -129,6 +219,8 @@
 
         private void rebuildTable()
         {
+            // Only the table waits while frozen; the callers have already adjusted the listeners.
+            if( holdRebuild() ) return;
             table.rebuild();
         }
 
